The tab indicator is drawn in the wrong place in two cases. When a transition has only a start tab or only an end tab, the missing side counts as x 0, so the indicator slides in from or away to the left edge instead of sitting on the tab that exists. The indicator sized to a tab's content is also one pixel too small whenever its width or height is odd. With one tab, the indicator should stay on that tab at every progress, and content-sized bounds should have their full size. Transitions between two tabs should otherwise behave as now.

Two separate pieces of arithmetic put the indicator in the wrong place. updateIndicatorBounds asks getTabIndicatorBounds for a rectangle for startTab and one for endTab, then interpolates between them. Both parameters are nullable, and a null tab produces an empty RectF. An empty RectF is not a neutral value here: its left and right are 0, which is a real position at the left edge, so the interpolation treats the absent tab as a zero-width tab sitting there.

Take an end tab at 200..300, no start tab and a progress of 0.5. The present lines interpolate left from 0 to 200 and right from 0 to 300, so the drawable gets 100..150, a half-width bar that is not under any tab. In the opposite case, a start tab at 200..300 with no end tab, a progress of 1 collapses the indicator to 0..0. Neither result describes a movement between tabs, because only one tab is involved.

The cure is to let the tab that exists stand in for the missing one, with startTab ?: endTab on one side and endTab ?: startTab on the other. Both rectangles are then equal, and interpolating between equal values returns that value at every progress, so both examples give 200..300. When both tabs are present, the elvis operators return the same arguments as today. When both are null, the fallback is null too, and left and right remain 0, which I leave alone because there is no tab to rest on.

I considered changing what getTabIndicatorBounds returns for null instead. That function receives a single tab and cannot know what the other endpoint is, so it has nothing sensible to substitute. It is also a public static function, and other code probably relies on getting an empty rectangle for a null tab. An early return from updateIndicatorBounds would be another option, but it would leave the drawable at stale horizontal bounds when the indicator appears for the first time. Choosing the endpoints before the interpolation avoids both problems and keeps a single setBounds call.

The second fault is in the content-sized rectangle. Both edges are computed from the center by adding or subtracting half the size with integer division. For an odd size, each half loses its fraction, and the two losses add up to a whole pixel. With a center of 150 and an indicatorWidth of 61, the present result is 120..180, which is only 60 wide. The same happens vertically: a tabViewCenterY of 40 with a height of 31 gives 25..55. It also means an odd minimum width would be undercut by one pixel, although the comment promises at least 24dp.

I keep indicatorLeft and indicatorTop as they are and derive the far edges from them by adding the full size. The examples become 120..181 and 25..56, and even sizes give exactly the same rectangle as before. Rounding the halves up on the far side would give the same numbers, but adding the size states the intent directly. Switching to float halves would be worse, because updateIndicatorBounds truncates its bounds with toInt before interpolating and the fraction would be lost again. An odd size cannot always be centered exactly on whole pixels, so the extra pixel simply goes to the right or bottom.

Several comments describe the present behavior and would become wrong. The remark that interpolating toward a null tab moves the edge toward x 0 no longer applies to updateIndicatorBounds, and the 120..180 example documents the lost pixel as if it were intended. Both need rewriting, and the description of updateIndicatorBounds should say what happens with one tab and with none. The class summary should mention the single-tab case as well.

Tests should pin down a null start and a null end, each at progress 0, 0.5 and 1, expecting the existing tab's left and right every time. A case with two tabs should confirm that 0..100 to 200..300 at 0.5 still gives 100..200, and a case with two null tabs should still give 0..0. For content-sized bounds, one odd and one even size per axis are enough, checking that the rectangle's width and height equal the requested size. Direct callers of getTabIndicatorBounds will notice the extra pixel for odd sizes, and any override of updateIndicatorBounds still has to be checked for its own handling of null tabs.

@@ -3,8 +3,9 @@
  * affects only build(). It picks a Glide stream loader, logs the outcome of an async registration,
  * converts values to BigDecimal and parses one- or two-digit ASCII status codes. It also stores
  * the latest Android version from a JSON response in preferences and moves a tab indicator by
- * interpolating between the bounds of two tabs. The companion computes tab indicator rectangles
- * and keeps one ViewInsetsHolder per view in a shared map guarded by a lock.
+ * interpolating between the bounds of two tabs, or rests it on the only tab given. The companion
+ * computes tab indicator rectangles and keeps one ViewInsetsHolder per view in a shared map
+ * guarded by a lock.
  */
 package unnamed
 
@@ -209,6 +210,9 @@
      * Only left and right move. For example, a start of 0..100 and an end of 200..300 at progress
      * 0.5 give 100..200. Top and bottom keep the drawable's current values, and float bounds are
      * truncated with toInt before lerp.
+     *
+     * If only one tab is given, it serves as both start and end: an end of 200..300 without a
+     * start gives 200..300 at every progress. With no tab at all, left and right are both 0.
      */
     open fun updateIndicatorBounds(
         tabLayout: TabLayout,
@@ -217,8 +221,10 @@
         progress: Float,
         drawable: Drawable,
     ) {
-        val startBounds = getTabIndicatorBounds(tabLayout, startTab)
-        val endBounds = getTabIndicatorBounds(tabLayout, endTab)
+        // The bounds of a null tab are empty and lie at x 0, which is not a position to move from
+        // or to. The tab that exists stands in for the missing one, so the indicator rests on it.
+        val startBounds = getTabIndicatorBounds(tabLayout, startTab ?: endTab)
+        val endBounds = getTabIndicatorBounds(tabLayout, endTab ?: startTab)
 
         drawable.setBounds(
             AnimationUtils.lerp(startBounds.left.toInt(), endBounds.left.toInt(), progress),
@@ -237,8 +243,9 @@
             tabLayout: TabLayout,
             tab: View?,
         ): RectF {
-            // A null tab gives an empty RectF, so interpolating toward it moves the edge toward x
-            // 0.
+            // A null tab has no position and gives an empty RectF at x 0. Interpolating between it
+            // and a real tab would drag the indicator to the left edge, so updateIndicatorBounds
+            // passes null only when both of its tabs are null.
             if (tab == null) {
                 return RectF()
             }
@@ -254,7 +261,9 @@
 
         /**
          * Width is the content width but at least 24dp in pixels, while height has no minimum.
-         * Integer halving truncates: a center of 150 with a width of 61 gives 120..180.
+         * Integer halving truncates, so only left and top are found that way. Right and bottom add
+         * the full size to them, and an odd size keeps its last pixel: a center of 150 with a
+         * width of 61 gives 120..181.
          * Coordinates are relative to the tab's parent.
          */
         private fun getMaterialTabViewIndicatorBounds(tabView: TabItemView): RectF {
@@ -267,8 +276,9 @@
             val tabViewCenterY = (tabView.top + tabView.bottom) / 2
             val indicatorLeft = tabViewCenter - indicatorWidth / 2
             val indicatorTop = tabViewCenterY - idealIndicatorHeight / 2
-            val indicatorRight = tabViewCenter + indicatorWidth / 2
-            val indicatorBottom = tabViewCenterY + idealIndicatorHeight / 2
+            // Adding a second truncated half here would make odd sizes one pixel too small.
+            val indicatorRight = indicatorLeft + indicatorWidth
+            val indicatorBottom = indicatorTop + idealIndicatorHeight
 
             return RectF(
                 indicatorLeft.toFloat(),
